The extractor tests only feed in well-formed fragments, plus one broken attribute name. Several kinds of messy input that real metadata contains are never pinned down:

- an element the input opens but never closes,
- a fragment with no markup at all,
- an unknown tag nested inside a kept one,
- extraction with styles when the input has no style tags, in both the normal path and the single-leaf fallback.

These cases decide whether text is lost, duplicated or wrapped oddly, so each one needs an exact expected tree. A regression in the clean step or the fallback should then fail a test rather than slip through.

The test class checks the extractor against trees built by hand. One test covers nested elements with attributes in document order. Another covers style nodes appended after the content. A third covers what the clean step keeps and drops. The fallback test feeds an attribute name with a quote in it and expects the whole input back as one leaf. Apart from that quote, every fragment is well formed. Each tag is closed, and no unknown tag sits inside a kept element. The two entry points, extractFrom and extractWithStylesFrom, are only compared on inputs that contain style tags.

That leaves gaps exactly where input is sloppy, and sloppy input is what bibliographic abstracts usually bring.

The first gap is an element that is opened but never closed. The clean step probably closes it before the DOM parser sees the text. If it did not, the XML parse would fail and the fallback would return the raw string as a single leaf. That would be a silent loss of structure, not an error, so I want a test that tells the two outcomes apart. For "a <b>b" I expect Leaf("a ") followed by a b node holding Leaf("b"). Under the fallback it would instead be a single Leaf("a <b>b"). A nested variant, "<p>a <i>b", should give a p node holding Leaf("a ") and an i node with Leaf("b"). This checks that closing works through more than one level.

The second gap is input with no markup at all. "just text" should come back as richText(new Leaf("just text")), one leaf and nothing else. I deliberately stay away from entities here. The clean test already shows that escaped markup such as &lt;i&gt; comes back as a real element. So a fragment like "a &amp; b" probably goes through an unescaping step that may push it into the fallback. Pinning its value would mean guessing, not testing.

The third gap is an unknown tag nested inside a kept element. The clean test shows a top-level foo being dropped while its text stays. It does not show that the text ends up inside the right parent. "<p><foo>u</foo></p>" should give a single p node holding Leaf("u"). It should not give the text beside an empty p, and it should not drop the text.

The fourth gap is extractWithStylesFrom on input without styles. In the first test I assert that the styled extraction of the same fragment equals the same expected tree, meaning nothing is appended when there is nothing to append. In the fallback test I add the mirror case. extractWithStylesFrom(html) on the bad-attribute input with no style tag should equal richText(new Leaf(html)), with no trailing style node. The existing assertion there only covers the fallback with a style present. A bug that always appends something, or that treats the fallback leaf specially, would pass today.

I prefer new assertions and two new test methods over reshaping the existing tests. The current cases already read as one behaviour each. The unclosed-tag and plain-text cases do not belong to any of them, so each gets its own method, placed before the clean test. The nested-unknown case is clean-step behaviour, so it joins that test under its own comment. The two no-style checks sit next to the assertions they mirror, so the pairing is obvious to a reader. No existing check is loosened. Every expectation keeps the same NS namespace and the same richText helper.

The edge cases I am pinning are: leading text before a never-closed element, two levels of unclosed elements, plain text with no markup, a nested dropped tag, and both extraction paths with zero style tags. I keep the header comment as it is, since it still describes what the class covers in broad strokes.

@@ -32,6 +32,9 @@
                 new Leaf(" y"));
 
         assertEquals(expected, extractor.extractFrom("x <p class=\"c\">a <b>b</b><i>i</i></p> y"));
+
+        // Without any style tag, extracting with styles appends nothing to the same tree.
+        assertEquals(expected, extractor.extractWithStylesFrom("x <p class=\"c\">a <b>b</b><i>i</i></p> y"));
     }
 
     @Test
@@ -46,6 +49,23 @@
     }
 
     @Test
+    public void closesElementsTheInputLeavesOpen() {
+        // The clean step closes what the input never closes, so the structure survives instead of
+        // the whole input falling back to one leaf.
+        YRichText expected = richText(new Leaf("a "), new Node(NS, "b").addPart(new Leaf("b")));
+        assertEquals(expected, extractor.extractFrom("a <b>b"));
+
+        YRichText nested = richText(new Node(NS, "p").addPart(new Leaf("a "))
+                .addPart(new Node(NS, "i").addPart(new Leaf("b"))));
+        assertEquals(nested, extractor.extractFrom("<p>a <i>b"));
+    }
+
+    @Test
+    public void keepsInputWithoutMarkupAsASingleLeaf() {
+        assertEquals(richText(new Leaf("just text")), extractor.extractFrom("just text"));
+    }
+
+    @Test
     public void cleanKeepsKnownTagsWithAttributesAndDropsUnknownScriptAndStyle() {
         // The unknown foo tag is dropped but its text stays, escaped markup comes back as a real i
         // element, and style and script go together with their content.
@@ -55,6 +75,10 @@
 
         assertEquals(expected, extractor.extractFrom(
                 "<foo>u</foo>&lt;i&gt;x&lt;/i&gt;<p title=\"t\">p</p><style>a {}</style><script>run()</script>"));
+
+        // An unknown tag nested in a kept one leaves its text inside the kept parent.
+        YRichText nested = richText(new Node(NS, "p").addPart(new Leaf("u")));
+        assertEquals(nested, extractor.extractFrom("<p><foo>u</foo></p>"));
     }
 
     @Test
@@ -69,5 +93,8 @@
         YRichText expected = richText(new Leaf(html + "<style>b {}</style>"),
                 new Node(NS, "style").addAttribute("type", "text/css").addPart(new Leaf("b {}")));
         assertEquals(expected, extractor.extractWithStylesFrom(html + "<style>b {}</style>"));
+
+        // With styles but none in the input, the fallback is the bare leaf and nothing is appended.
+        assertEquals(richText(new Leaf(html)), extractor.extractWithStylesFrom(html));
     }
 }
